ConnectionManager walks its connection list in two methods, tick and disconnectAll, and each one spells out the same hand-locked iterator loop with an untyped iterator and a cast. The two copies differ only in which handlers leave the list and what happens to them afterwards, but that difference is buried in the scaffolding, and a locking or removal fix has to be made twice. Keep the traversal rules in one place, have the compiler check the element type, and leave behaviour exactly as it is: same order, same locking, same handling of connected and disconnected handlers.

The two methods that walk the connection list are nearly the same text. Both take the lock on connections, ask for a raw Iterator, loop on hasNext, cast the element to PacketHandler, test isConnected, and call iterator.remove on one of the two outcomes. What really separates them is small: tick keeps connected handlers and ticks them, while removing and closing the others; disconnectAll removes connected handlers and sends each a TextNode, and leaves the others alone. A reader has to compare the loops line by line to find that out.

The duplication matters because the shared part is the delicate part. The synchronized wrapper does not guard iterators, so each loop has to hold the list's lock for its whole length, and each has to remove through the iterator rather than through the list. If someone adds a third pass, or changes how removal works, they have to reproduce those rules correctly again. The raw List on the field adds to this: it is the only reason each loop needs a cast, and nothing stops a wrong element type from reaching that cast at run time.

Both methods fit one description: visit the handlers in order, decide for each whether it leaves, and if so remove it and then do something with it. I therefore want one private method, removeEach, that takes the decision as a Predicate and the follow-up as a Consumer. It owns the lock, the iterator and the remove call. The two public methods then state only their own rule, and the exact opposition between them becomes easy to see.

The obvious alternative is removeIf on the list, which would even take the wrapper's own lock. I decide against it because of ordering. Today iterator.remove runs before close in tick and before send in disconnectAll. An ArrayList evaluates the predicate for every element before it removes anything, so doing the close or the send inside that predicate would put the side effect ahead of the removal. If one send threw, none of the handlers already told to disconnect would have left the list. Keeping an explicit iterator preserves the current order for each handler.

Another option is to collect the leaving handlers first and act on them after the loop, perhaps outside the lock. That shortens the time the lock is held, but it changes the interleaving: with a disconnected handler ahead of a connected one, the close would come after the later tick instead of before it. It would also let another thread in between removal and follow-up. That is a behaviour decision, not a simplification, so the follow-up stays inside the lock and directly after the removal.

Take a list holding A, connected, and B, not connected. Under the present lines tick calls A.tick, then removes B and closes it, leaving only A. With removeEach, the lambda in tick sees A connected, ticks it and answers false, so A stays; for B it answers true, so B is removed and then closed. The result is again A alone. For disconnectAll on the same starting list, both versions remove A, send it the TextNode and leave B in place for the next tick to close.

Failure cases deserve the same check. Suppose the list is B then C, both disconnected, and B.close throws. Now, B has already left the list, the exception escapes tick, and C is not visited. In the new form onRemoved runs after iterator.remove with no catch around it, so the outcome is the same. If A.tick throws inside the predicate, the exception also passes straight out and A remains in the list, as it does today. isConnected is still asked exactly once per handler in each pass, which matters if the state can flip while the loop is running.

The lambda in tick has a side effect inside a predicate, which is not pretty. I considered a flag plus two consumers instead, but that gives the helper a parameter whose meaning has to be looked up at each call, and disconnectAll would have to pass an action that does nothing. A short block that ticks and answers false reads more directly. In disconnectAll the TextNode, including its decrypt call, stays inside the lambda, so it is still built once per removed handler and not at all when nobody is connected.

Typing the field as a List of PacketHandler lets the casts go. The field is private, so no other class depends on its declared type, and the factory call on its right-hand side can infer the element type from the target. PlayerListHandler takes a ConnectionManager in its constructor and stores it, so the class name and the signatures of tick and disconnectAll remain as they are. Lambdas and java.util.function need Java 8, which the build probably targets already; that is worth confirming. The class comment says each iteration locks by hand, so it should now point at the shared loop instead.

A test should pin the difference between the two passes: with one connected and one disconnected handler, tick keeps the first and closes the second, whereas disconnectAll sends to the first and neither closes nor removes the second. A further case should make close or send throw and check that the handler is already gone and that later handlers are untouched, since that ordering is what a future switch to removeIf would quietly lose. Whether PacketHandler can be easily substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a list of PacketHandler connections that connect adds to, tick advances, and disconnectAll
  * drains. Connect parses the address into host and port, registers the new handler, then sends it
  * a PlayerListHandler bound to this manager followed by two more packets. Tick closes and drops
- * handlers that are no longer connected. The list is synchronized, but each iteration also locks
- * it by hand, because the wrapper does not guard iterators.
+ * handlers that are no longer connected. Tick and disconnectAll share one loop, removeEach, which
+ * also locks the synchronized list by hand, because the wrapper does not guard iterators.
  */
 package GalvaLix;
 
@@ -15,13 +15,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ConnectionManager {
     private static final Logger logger = LogManager.getLogger();
-    private final List connections = Collections.synchronizedList(Lists.newArrayList());
+    private final List<PacketHandler> connections = Collections.synchronizedList(Lists.newArrayList());
 
     public void connect(String serverAddress, GuiContext client) {
         try {
@@ -49,41 +51,41 @@
     }
 
     public void tick() {
-        synchronized (this.connections) {
-            Iterator iterator = this.connections.iterator();
-
-            while (iterator.hasNext()) {
-                PacketHandler packetHandler = (PacketHandler) iterator.next();
-                if (packetHandler.isConnected()) {
-                    packetHandler.tick();
-                } else {
-                    iterator.remove();
-                    packetHandler.close();
-                }
+        this.removeEach(packetHandler -> {
+            if (packetHandler.isConnected()) {
+                packetHandler.tick();
+                return false;
             }
-
-        }
+            return true;
+        }, PacketHandler::close);
     }
 
     public void disconnectAll() {
-        synchronized (this.connections) {
-            Iterator iterator = this.connections.iterator();
-
-            while (iterator.hasNext()) {
-                PacketHandler packetHandler = (PacketHandler) iterator.next();
-                if (packetHandler.isConnected()) {
-                    // Only connected handlers are removed here; disconnected ones stay until the
-                    // next tick closes them.
-                    iterator.remove();
-                    packetHandler.send(new TextNode(StringDecryptor.decrypt("", -1313831414)));
-                }
-            }
-
-        }
+        // Only connected handlers are removed here; disconnected ones stay until the next tick
+        // closes them.
+        this.removeEach(PacketHandler::isConnected, packetHandler ->
+                packetHandler.send(new TextNode(StringDecryptor.decrypt("", -1313831414))));
     }
 
     static Logger getLogger() {
         return logger;
+    }
+
+    // Walks the list in order and drops every handler that the leaves test accepts. A handler is
+    // out of the list before onRemoved sees it, so a failure there does not keep it registered.
+    private void removeEach(Predicate<PacketHandler> leaves, Consumer<PacketHandler> onRemoved) {
+        // The synchronized wrapper does not guard iterators, so the whole pass holds its lock.
+        synchronized (this.connections) {
+            Iterator<PacketHandler> iterator = this.connections.iterator();
+
+            while (iterator.hasNext()) {
+                PacketHandler packetHandler = iterator.next();
+                if (leaves.test(packetHandler)) {
+                    iterator.remove();
+                    onRemoved.accept(packetHandler);
+                }
+            }
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
